Comment rows in the list can get out of step with the comment they are showing. Collecting or un-collecting a comment updates its number, but the "god comment" badge keeps its old state until the row is bound again. A row showing a deleted comment can also still respond to taps on its image, its look-question button and its question or lecture panel, and a reused row then acts for the comment it showed before. The badge should follow the count immediately. On deleted comments, only the author header and the nested replies should respond. Live comments should otherwise behave as they do today.

The row's visible state is described twice. When a row is bound, convert writes the like, dislike and collect counts, picks the three icons, and decides whether adapter_god_comment is visible. When somebody taps a counter, the handler picks the icon and writes the count again with its own copy of the same rules. Two copies only agree as long as somebody keeps them in agreement, and here one of them has already fallen behind.

The collect handler is the one that has drifted. It flips is_coll, works out the new coll_num, stores it and sets the text of tv_adapter_coll_num, but it never touches adapter_god_comment. The badge depends on coll_num being above 300, so a tap that moves the count across that line leaves the badge showing the previous answer.

Take a comment with coll_num "300" and is_coll "0". At bind time the badge is invisible, because 300 is not above 300. A tap makes is_coll "1" and coll_num "301", and the number on screen reads 301, yet the badge stays invisible until something binds the row again. The reverse is wrong too: with coll_num "301" and is_coll "1", a tap brings the number down to 300 and the badge is still there. With the rendering shared, the first tap shows the badge at once and the second hides it at once.

The second problem sits in the branch for comments whose is_del is not "0". It installs empty click streams on six views: the three counters, the reply button, the body and the expand toggle. The live branch also subscribes on adapter_user_comment_img and look_question_layout, and neither of those is among the six. In a RecyclerView a holder moves from one comment to another, and a listener nobody replaces stays where it is.

Suppose a holder is first bound to a live comment with comment_id "7" and later reused for a comment with is_del "1". Its like button becomes inert, since that view is in the list. Its image and look-question button still carry the streams made for comment "7", which hold that comment's item, so a tap works for a comment that is no longer in the row. On a holder that never showed a live comment, the same tap does nothing. So the result depends on scroll history, which no user can make sense of.

I treat doing nothing as the intended behaviour for deleted comments, because that is what the six existing empty streams already express and what a fresh holder already does. The author header is subscribed after the branch and is meant to stay tappable whatever is_del holds, so I leave it alone. The nested replies have their own adapter and are also out of reach of this choice.

For the counters I want one function that draws all three icons, all three counts and the badge from the item. Both convert and the tap handlers call it. I considered adding a single badge line to the collect handler, which would fix the symptom, but it would add a second copy of the threshold and leave the arrangement that let the two drift. Calling notifyItemChanged from the handler is another option, but it would rebind the whole row, including the avatar load, the reply list and the arrow animation, just to move one badge.

Drawing all three counters after a tap on one of them is slightly more than strictly needed. The other two are drawn from unchanged item fields, so they come out the same, and the cost is a few view calls per tap. In return I get one function with no parameter saying which counter to draw.

The arithmetic gets the same treatment. The three handlers each flip a flag between "0" and "1", read an empty or missing count as 0, go up by one when the flag becomes "1" and otherwise go down only if the count is positive. I keep those rules exactly: "5" with flag "0" becomes "6", a second tap returns "5", and "0" with flag "1" stays "0". A count that is not a whole number still throws in toInt, as it does now; making sense of such values is a separate decision.

The order inside the like handler matters. explosionField.explode runs on the count view before the new text is set, so the effect probably works from the number that was on screen. I therefore redraw the counters after the explosion and the scale and alpha animation have been started, which keeps the text update where it is relative to the effect. The listener is still told after the item has changed.

The menu opened from the reply button and the one opened from the body are built from identical blocks, down to the author check that depends on tabKey, is_author and the user id. They have not drifted yet, but they are the same hazard as the counters, in the same handlers. I move the menu data into one function and the ownership rule into another. The call still goes through the nullable itemClickListener, so without a listener nothing is built or sent, just as before.

For deleted rows I walk over one list of view ids and give each an empty stream. That list covers the six present views plus the image, the look-question button, wb_content and the question title. The lecture WebView probably relies on a touch listener instead of a click stream, so I clear that with a null listener. The option list inside the question panel is different again: its adapter gets an item click listener on every bind regardless of is_del. I pass in whether the comment is live and attach that listener only then, so the options and the title above them agree. An expanded deleted row still shows its panel; it just opens nothing.

The outside surface stays the same. CommentFragment builds the adapter from an explosion field and a comment source, and the list test reads its data; the constructor, the setters and data are all untouched. Everything I introduce is private. The beans are still changed in place in the same fields with the same string values, so code that reads them after a tap sees what it sees today.

A test should pin down the badge at the boundary: bind with "300", tap collect and expect the badge visible with "301", tap again outside the 300 ms throttle window and expect it invisible with "300". Another should bind one holder to a live comment and then to a deleted one, tap the image, the look-question button, the question title and an option, and expect no listener call and no change to the first item. A last check should tap the reply button with reply_num "0" and then the body, and expect equal menu data from both.

@@ -159,35 +159,10 @@
                 // "" so a recycled view does not keep the previous row's picture.
                 helper.setGone(R.id.adapter_user_comment_img, !item.img_url.isNullOrEmpty())
                 Glide.with(mContext).load(item.img_url ?: "").apply(GlideHelp.defaultOptions()).into(helper.getView(R.id.adapter_user_comment_img))
-                //点赞数量
-                helper.setText(R.id.tv_adapter_digg_count, item.digg_count)
-                //踩数量
-                helper.setText(R.id.tv_adapter_oppos_num, item.oppos_num)
-                //收藏数量
-                helper.setText(R.id.tv_adapter_coll_num, item.coll_num)
+                //点赞、踩、收藏
+                showCounters(helper, item)
                 //回复数量
                 helper.setText(R.id.tv_adapter_reply_num, item.reply_num)
-                //点赞
-                SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_digg), if ("1" == item.is_digg) {
-                    R.drawable.digged_icon
-                } else {
-                    R.drawable.default_dianzan
-                })
-                //踩
-                SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos), if ("1" == item.is_oppos) {
-                    R.drawable.opposed_icon
-                } else {
-                    R.drawable.oppos_icon
-                })
-                //收藏
-                SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_coll), if ("1" == item.is_coll) {
-                    R.drawable.colled_icon
-                } else {
-                    R.drawable.coll_icon
-                })
-                // The badge is shown only when coll_num parses above 300: "301" shows it, "300" or
-                // an empty value leave it invisible but still taking space.
-                helper.setVisible(R.id.adapter_god_comment, !(item.coll_num.isNullOrEmpty() || item.coll_num!!.toInt() <= 300))
 
                 //相关的题目或者直播/课程
                 helper.setVisible(R.id.look_question_layout, showLookQuestionBtn())
@@ -261,36 +236,19 @@
                     .subscribe {
                         // The toggle flips the flag first, and the icon and count below are
                         // derived from the new value.
-                        item.is_digg = if ("1" == item.is_digg) {
-                            "0"
-                        } else {
-                            "1"
-                        }
-                        SkinManager.get().setImageDrawable(holder.getView(R.id.iv_adapter_digg), if ("1" == item.is_digg) {
-                            R.drawable.digged_icon
-                        } else {
-                            R.drawable.default_dianzan
-                        })
+                        item.is_digg = flipFlag(item.is_digg)
                         // Example: digg_count "5" and is_digg "0" become "1" and "6" with the
                         // explosion effect; a second tap goes back to "0" and "5". The count never
                         // drops below 0.
-                        var digCount = if (item.digg_count.isNullOrEmpty()) {
-                            0
-                        } else {
-                            item.digg_count!!.toInt()
-                        }
+                        item.digg_count = countAfterFlip(item.digg_count, item.is_digg)
                         if ("1" == item.is_digg) {
                             // The count view is animated back to full scale and opacity right
                             // after the explosion effect is started on it, so the number stays
                             // readable.
                             explosionField.explode(holder.getView(R.id.tv_adapter_digg_count))
                             holder.getView<TextView>(R.id.tv_adapter_digg_count).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).start()
-                            digCount++
-                        } else if (digCount > 0) {
-                            digCount--
                         }
-                        item.digg_count = digCount.toString()
-                        holder.setText(R.id.tv_adapter_digg_count, item.digg_count)
+                        showCounters(holder, item)
 
                         // The listener is told after the local state has already changed; nothing
                         // here rolls it back.
@@ -300,28 +258,9 @@
             RxView.clicks(holder.getView(R.id.adapter_oppos_layout))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        item.is_oppos = if ("1" == item.is_oppos) {
-                            "0"
-                        } else {
-                            "1"
-                        }
-                        SkinManager.get().setImageDrawable(holder.getView(R.id.iv_adapter_oppos), if ("1" == item.is_oppos) {
-                            R.drawable.opposed_icon
-                        } else {
-                            R.drawable.oppos_icon
-                        })
-                        var opposNum = if (item.oppos_num.isNullOrEmpty()) {
-                            0
-                        } else {
-                            item.oppos_num!!.toInt()
-                        }
-                        if ("1" == item.is_oppos) {
-                            opposNum++
-                        } else if (opposNum > 0) {
-                            opposNum--
-                        }
-                        item.oppos_num = opposNum.toString()
-                        holder.setText(R.id.tv_adapter_oppos_num, item.oppos_num)
+                        item.is_oppos = flipFlag(item.is_oppos)
+                        item.oppos_num = countAfterFlip(item.oppos_num, item.is_oppos)
+                        showCounters(holder, item)
 
                         itemClickListener?.onOpposClick(item.comment_id ?: "")
                     }
@@ -330,28 +269,9 @@
             RxView.clicks(holder.getView(R.id.adapter_coll_layout))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        item.is_coll = if ("1" == item.is_coll) {
-                            "0"
-                        } else {
-                            "1"
-                        }
-                        SkinManager.get().setImageDrawable(holder.getView(R.id.iv_adapter_coll), if ("1" == item.is_coll) {
-                            R.drawable.colled_icon
-                        } else {
-                            R.drawable.coll_icon
-                        })
-                        var collNum = if (item.coll_num.isNullOrEmpty()) {
-                            0
-                        } else {
-                            item.coll_num!!.toInt()
-                        }
-                        if ("1" == item.is_coll) {
-                            collNum++
-                        } else if (collNum > 0) {
-                            collNum--
-                        }
-                        item.coll_num = collNum.toString()
-                        holder.setText(R.id.tv_adapter_coll_num, item.coll_num)
+                        item.is_coll = flipFlag(item.is_coll)
+                        item.coll_num = countAfterFlip(item.coll_num, item.is_coll)
+                        showCounters(holder, item)
 
                         itemClickListener?.onCollClick(item.comment_id ?: "", item.question_id ?: "")
                     }
@@ -380,32 +300,7 @@
                                     appID
                             )
                         } else {
-                            itemClickListener?.showMenu(
-                                    TempCommentData(
-                                            item.question_id ?: "",
-                                            item.comment_id ?: "",
-                                            item.to_user_id ?: "",
-                                            item.content ?: "",
-                                            item.img_url ?: "",
-                                            null,
-                                            null,
-                                            null,
-                                            item.user_id ?: "",
-                                            item.nickname ?: "",
-                                            item.sheet_id ?: "",
-                                            if (tabKey == "circle" || tabKey == "experience") {
-                                                (if (item.is_author.isNullOrEmpty()) {
-                                                    item.user_id == UserUtils.getUserIDByAppId(appID)
-                                                } else {
-                                                    "1" == item.is_author
-                                                })
-                                            } else if (tabKey == "course") {
-                                                item.user_id == UserUtils.getUserIDByAppId(appID)
-                                            } else {
-                                                item.user_id == UserUtils.getUserID()
-                                            }
-                                    )
-                            )
+                            showCommentMenu(item)
                         }
                     }
             RxView.clicks(holder.getView(R.id.adapter_user_comment_img))
@@ -422,32 +317,7 @@
             RxView.clicks(holder.getView(R.id.adapter_user_comment_content))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        itemClickListener?.showMenu(
-                                TempCommentData(
-                                        item.question_id ?: "",
-                                        item.comment_id ?: "",
-                                        item.to_user_id ?: "",
-                                        item.content ?: "",
-                                        item.img_url ?: "",
-                                        null,
-                                        null,
-                                        null,
-                                        item.user_id ?: "",
-                                        item.nickname ?: "",
-                                        item.sheet_id ?: "",
-                                        if (tabKey == "circle" || tabKey == "experience") {
-                                            (if (item.is_author.isNullOrEmpty()) {
-                                                item.user_id == UserUtils.getUserIDByAppId(appID)
-                                            } else {
-                                                "1" == item.is_author
-                                            })
-                                        } else if (tabKey == "course") {
-                                            item.user_id == UserUtils.getUserIDByAppId(appID)
-                                        } else {
-                                            item.user_id == UserUtils.getUserID()
-                                        }
-                                )
-                        )
+                        showCommentMenu(item)
                     }
             RxView.clicks(holder.getView(R.id.look_question_layout))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -516,24 +386,18 @@
                         setCommentContentStyle(holder, item)
                     }
         } else {
-            RxView.clicks(holder.getView(R.id.adapter_digg_layout))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { }
-            RxView.clicks(holder.getView(R.id.adapter_oppos_layout))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { }
-            RxView.clicks(holder.getView(R.id.adapter_coll_layout))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { }
-            RxView.clicks(holder.getView(R.id.adapter_reply_layout))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { }
-            RxView.clicks(holder.getView(R.id.adapter_user_comment_content))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { }
-            RxView.clicks(holder.getView(R.id.adapter_user_comment_content_look))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { }
+            // A recycled holder may still carry the handlers of a live comment, so every view that
+            // gets one in the branch above is given an empty one here.
+            val inertViews = intArrayOf(
+                    R.id.adapter_digg_layout, R.id.adapter_oppos_layout, R.id.adapter_coll_layout,
+                    R.id.adapter_reply_layout, R.id.adapter_user_comment_img,
+                    R.id.adapter_user_comment_content, R.id.adapter_user_comment_content_look,
+                    R.id.look_question_layout, R.id.wb_content, R.id.adapter_question_info_title
+            )
+            for (viewId in inertViews) {
+                RxView.clicks(holder.getView(viewId)).subscribe { }
+            }
+            holder.getView<WebView>(R.id.lecture_info).setOnTouchListener(null)
         }
         // The author header stays tappable whatever is_del holds.
         RxView.clicks(holder.getView(R.id.title_layout))
@@ -582,6 +446,81 @@
     }
 
     /**
+     * Draws the like, dislike and collect icons, their counts and the badge from the item. It runs
+     * at bind time and after every counter tap, so both always show the same state.
+     */
+    private fun showCounters(holder: BaseViewHolder, item: CommentListItemBean) {
+        SkinManager.get().setImageDrawable(holder.getView(R.id.iv_adapter_digg),
+                if ("1" == item.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
+        SkinManager.get().setImageDrawable(holder.getView(R.id.iv_adapter_oppos),
+                if ("1" == item.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
+        SkinManager.get().setImageDrawable(holder.getView(R.id.iv_adapter_coll),
+                if ("1" == item.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
+        holder.setText(R.id.tv_adapter_digg_count, item.digg_count)
+        holder.setText(R.id.tv_adapter_oppos_num, item.oppos_num)
+        holder.setText(R.id.tv_adapter_coll_num, item.coll_num)
+        // The badge is shown only when coll_num is above 300: "301" shows it, "300" or an empty
+        // value leave it invisible but still taking space.
+        holder.setVisible(R.id.adapter_god_comment, countOf(item.coll_num) > 300)
+    }
+
+    private fun flipFlag(flag: String?): String {
+        return if ("1" == flag) "0" else "1"
+    }
+
+    /**
+     * An empty or missing count reads as 0.
+     */
+    private fun countOf(count: String?): Int {
+        return if (count == null || count.isEmpty()) 0 else count.toInt()
+    }
+
+    /**
+     * The flag is the value after the flip: "1" adds one, anything else takes one off a positive
+     * count.
+     */
+    private fun countAfterFlip(count: String?, flag: String?): String {
+        val current = countOf(count)
+        return when {
+            "1" == flag -> current + 1
+            current > 0 -> current - 1
+            else -> current
+        }.toString()
+    }
+
+    private fun showCommentMenu(item: CommentListItemBean) {
+        itemClickListener?.showMenu(
+                TempCommentData(
+                        item.question_id ?: "",
+                        item.comment_id ?: "",
+                        item.to_user_id ?: "",
+                        item.content ?: "",
+                        item.img_url ?: "",
+                        null,
+                        null,
+                        null,
+                        item.user_id ?: "",
+                        item.nickname ?: "",
+                        item.sheet_id ?: "",
+                        isOwnComment(item)
+                )
+        )
+    }
+
+    /**
+     * Circle and experience trust is_author when it is filled in; otherwise the user id decides,
+     * app-scoped in circle, experience and course.
+     */
+    private fun isOwnComment(item: CommentListItemBean): Boolean {
+        val isForum = tabKey == "circle" || tabKey == "experience"
+        return when {
+            isForum && !item.is_author.isNullOrEmpty() -> "1" == item.is_author
+            isForum || tabKey == "course" -> item.user_id == UserUtils.getUserIDByAppId(appID)
+            else -> item.user_id == UserUtils.getUserID()
+        }
+    }
+
+    /**
      * In the sheet scene the button appears only for the "my" and "textbook_for_customs_my"
      * sources. Elsewhere it is hidden only for "question_my" and "question".
      */
@@ -666,7 +605,7 @@
                     if (tabType == "2") {
                         setTestQuestionInfo(this, holder)
                     } else {
-                        setQuestionInfo(this, holder)
+                        setQuestionInfo(this, holder, "0" == item.is_del)
                     }
                 }
             } else {
@@ -686,7 +625,7 @@
      * Types 4 and 20 render as blank-filling text. Types 3, 5 and 6 show only the numbered title.
      * Every other type also shows its options through TiKuOptionsAdapter.
      */
-    private fun setQuestionInfo(questionBean: OnlineQuestionBean, holder: BaseViewHolder) {
+    private fun setQuestionInfo(questionBean: OnlineQuestionBean, holder: BaseViewHolder, opensDetail: Boolean) {
         if (questionBean.type == "3" || questionBean.type == "4" || questionBean.type == "5" || questionBean.type == "6" || questionBean.type == "20") {
             if (questionBean.type == "4" || questionBean.type == "20") {
                 setTestQuestionInfo(questionBean, holder)
@@ -706,10 +645,12 @@
                     .linear()
             // A new options adapter is built on each bind and fed the question's answer and the
             // current font factor. A tap on any option opens the question detail just like the
-            // title does.
+            // title does, and like the title it does nothing on a deleted comment.
             val optionsAdapter = TiKuOptionsAdapter(mContext, "", questionBean.answer, TiKuOnLineHelper.fontSize, false, true)
             optionsAdapter.setNewData(questionBean.option)
-            optionsAdapter.setOnItemClickListener { _, _, _ -> itemClickListener?.goToQuestionDetail(holder.adapterPosition) }
+            if (opensDetail) {
+                optionsAdapter.setOnItemClickListener { _, _, _ -> itemClickListener?.goToQuestionDetail(holder.adapterPosition) }
+            }
             recyclerView.adapter(optionsAdapter)
             holder.setText(R.id.adapter_question_info_title, questionBean.s_num + "." + if (questionBean.title.contains("&&")) {
                 questionBean.title.replace("&&", "\n")
